The only way to learn how many stored test results match a selection is to delete them, because the one call that reports a number removes the rows as it goes. Cleanup code should be able to find out beforehand how many rows a given selection covers across all the test results tables, without changing any data. A prune could then be previewed or skipped. The existing deletion must keep working as it does.

Despite its name, queryCount is a destructive call. Its comment says that it deletes the matching rows of every test results table through the provider and returns how many went. The number a caller gets is therefore always a report on something already done. DataPruner calls it with a resolver during cleanup, and nothing beside it lets that kind of code ask the harmless question first: how much would this selection take away?

I want a read-only companion that takes the same three arguments, so a caller can pass one selection and one argument array to both. Giving queryCount a flag that switches deletion off would be shorter, but a wrong boolean would then either destroy data or silently keep it. A separate countMatchingRows makes the harmless call obvious by name and leaves the deleting path alone. The cost is a second list of content URIs, which has to cover the same tables as the deletion. I accept that and say so in a comment next to the list, because a table missing from it would make the preview too low. The sessions table stays out, since the deletion keeps its rows too.

For each URI I query through the resolver with the selection and add the cursor's row count. A COUNT(*) projection would move less data, but it relies on the provider passing raw expressions through, which I would have to check. A null projection is the plain contract, and the number of rows is then simply getCount. The price is that large tables cost more to count, so this suits an occasional check before a prune and not a tight loop. The cursor is closed in a finally block, because getCount may be what actually runs the statement and can throw.

Suppose a selection matches three rows in the signal results and two in the call results. Today the only number on offer comes from queryCount, which returns 5 and leaves those rows gone. With the new method the answer is also 5, the rows remain, and asking again gives 5 again. A null resolver yields 0, and a provider that answers a query with a null cursor contributes nothing for that table. A null selection counts every row in the eleven tables, following the usual resolver convention.

The result is a snapshot: rows written between the count and a later deletion make the two numbers differ, so callers should treat it as an estimate while tests are running. A test should put matching and non-matching rows in several tables, check the count, check that nothing was removed, and then check that queryCount with the same arguments returns the same number. That last comparison also guards the two table lists against drifting apart, provided every table holds a matching row. It would also confirm that the provider applies a selection alike for queries and deletes, which is probably so.

@@ -9,8 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 
 public class TestsDatabaseHelper
 extends SQLiteOpenHelper {
@@ -84,6 +86,41 @@
   }
 
   /**
+   * Returns how many rows queryCount would delete for the same arguments, without changing any
+   * data. Rows written after the call are not reflected in the result.
+   */
+  public static long countMatchingRows(ContentResolver cr, String selection, String[] selectionArgs) {
+    long count = 0L;
+    if (cr != null) {
+      // Must name the same tables as queryCount, or the two numbers drift apart.
+      Uri[] uris = {
+        SignalTestResultsContract.getContentUri(),
+        TestResultsContract2.getContentUri(),
+        TestResultsContract.getContentUri(),
+        DnsTestContract.getContentUri(),
+        EmailTestsContract.getContentUri(),
+        LdrTestResultsContract.getContentUri(),
+        M2MTestResultsTable.getContentUri(),
+        ExtraTestResultsContract.getContentUri(),
+        SmsSendTestContract.getContentUri(),
+        UdpEchoTestResultsContract.getContentUri(),
+        CallTestResults.getContentUri()
+      };
+      for (Uri uri : uris) {
+        Cursor cursor = cr.query(uri, null, selection, selectionArgs, null);
+        if (cursor != null) {
+          try {
+            count += cursor.getCount();
+          } finally {
+            cursor.close();
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Deletes the matching rows of every test results table through the provider and returns how
    * many went; the sessions table has no sample columns and keeps its rows.
    */
